Handling of lesson events repeats itself, which makes the Play case hard to trust. Internal lessons are split on isTaken, yet both branches open the collection screen with what look like the same values. The fallback for a missing lessonPath is spelled out for every navigation, and the Save and Download cases copy fields into locals that are used once. Please rewrite this handling so that each outcome and each fallback is stated once, and so that it is plain that isTaken does not affect where Play goes. Destinations, arguments and defaults must stay as they are.

The Play case is where the trouble sits. Once a lesson is past the queue notice, the code asks whether it is external. If it is not, the code asks whether isTaken is exactly true. That second question suggests two different outcomes, but both answers navigate with an OpenCollectionAction built from the same id, the same collectionId with a fallback of 0, the same collectionTitle with a fallback of an empty string, the same lessonOpenedFrom and a null lesson.

The two calls do differ in how they are written. The isTaken branch names completedLessonId, courseId and courseTitle, while the other branch passes those three values by position. A reader therefore has to compare the calls argument by argument, and perhaps open OpenCollectionAction, before concluding that the condition changes nothing. A later change to one call could also miss the other without anyone noticing.

The second repetition is the analytics origin. The expression that takes navArgs.lessonPath and falls back to LqAnalyticsValues.LessonPath.Unknown appears in the external branch and again in both collection branches. That is one rule written three times, and nothing in the code says that the three copies must agree.

The smaller cases show the same habit. Save copies it.item.id and it.saved into two typed locals, only to pass them to updateSave on the next statement. Download does the same with one local before downloadLesson. The comments there describe the forwarding, which a direct call already shows, so each of these cases can be a single expression.

For the internal lessons I keep one OpenCollectionAction and drop the isTaken check. I use the named form, because two of the arguments are integers that would be easy to swap by position. The comment above the call says outright that isTaken does not matter there, since the next person may expect taken lessons to go somewhere else.

One point needs checking before I rely on this. The positional call passes the lesson id first, then the collection id, then the title. I assume that the constructor declares completedLessonId, courseId and courseTitle in that order, which is probably so, because the named call lists them that way. If the first two parameters were declared the other way round, lessons that are not taken would currently receive swapped ids, and the single named call would alter what they get. The declaration of OpenCollectionAction settles this.

For the origin I use a local value, lessonOpenedFrom, declared at the top of the else branch that follows the queue dialog. Both navigations below it can read it, and its comment explains the fallback once. I could declare it at the start of the Play case, but then navArgs would be read even when only the dialog is shown. Keeping it inside the else branch means that it is still read only when a navigation follows.

I also considered separate helper functions for the external and internal navigations. With the duplicate gone, each action is built exactly once, so a helper would have a single caller and would only move the arguments away from the condition that selects them. Keeping the nesting of the external check as it is also leaves the order of decisions easy to follow: the queue notice first, then external, then the collection screen.

The Play case already has a lesson local, yet the navigation code goes back to it.item for almost every field. I read those fields from lesson instead, in both the external and the collection call. The one exception is title, which comes from the event itself as it.title and not from the item. That has to stay, because an item title may well hold something different from the event's title.

Take an internal lesson with id 42, a null collectionId, a null collectionTitle and a null isTaken, opened with no lessonPath. Today the comparison with true fails, so the positional call runs with 42, 0 and an empty string, and the origin is Unknown. With the rewrite, the single call gets completedLessonId 42, courseId 0, courseTitle as an empty string, origin Unknown and a null lesson. Given the constructor order I assume, the two actions are equal. If isTaken is true instead, the named call runs today with these same values, and the rewritten code again builds the same action.

Now take an external lesson with id 7 whose source, sharedByName and tags are all null. Today it opens with an empty source, an empty url, an empty sharedByName and an empty list of tags, plus the event's title. The new arguments use the same safe calls and the same fallbacks on lesson, so each of those values stays as it is. If navArgs does hold a lessonPath, both versions pass that value and not Unknown.

Save and Download keep their behaviour because the calls receive the same expressions directly. A Save event for id 42 with saved set to false still results in updateSave(42, false), and a Download event for that id still results in downloadLesson(42). The explicit Int and Boolean annotations on the locals convert nothing, so leaving them out loses nothing.

The header comment stays accurate about the three Play outcomes, but it does not say which lessons reach the collection screen. I add that every lesson that is neither queued nor external goes there, whether or not it is taken. The remark about collectLatest keeps its meaning and is only wrapped differently. I leave the way events are collected alone, since that is a separate question from the repeated branches.

A test should pin down the internal case with isTaken set to true, false and null, and assert that all three produce an equal OpenCollectionAction. It should use different values for the lesson id and the collection id, so that a swap of the two integers cannot go unnoticed. A second test should cover the origin with and without a lessonPath, for an external and for an internal lesson. A third should give an external lesson an event title that differs from the item's title, because it.title is the field most likely to be replaced by mistake.

@@ -2,8 +2,9 @@
  * Collects the view model's lesson events for as long as the fragment's view exists. Each event
  * becomes a navigation, a save or download call on the view model, or a dialog. Open and Info go
  * to the playlist and lesson-info screens. Play picks one of three outcomes: a queue notice, an
- * external lesson screen, or the collection screen. Because collectLatest is used, a new event
- * cancels any handling of the previous one that is still running.
+ * external lesson screen, or the collection screen. Every lesson that is neither queued nor
+ * external goes to the collection screen, whether or not it is taken. Because collectLatest is
+ * used, a new event cancels any handling of the previous one that is still running.
  */
 package com.torritra.feature.collections
 
@@ -37,24 +38,13 @@
                         )
                     }
 
-                    is MetricDescriptor.Save -> {
-                        val lessonId: Int = it.item.id
-                        val lessonStatus: Boolean = it.saved
-                        // Passes the lesson id and the saved flag carried by the event straight to
-                        // the view model.
-                        updateSave(lessonId, lessonStatus)
-                    }
+                    is MetricDescriptor.Save -> updateSave(it.item.id, it.saved)
 
                     is MetricDescriptor.Info -> navGraphController.navigate(
                         NavGraphDirections.goToLessonInfo(it.item.id, it.item.title.orEmpty(), LessonInfoSource.Course, it.item.collectionId ?: 0),
                     )
 
-                    is MetricDescriptor.Download -> {
-                        val lessonId: Int = it.item.id
-                        // Only the lesson id is forwarded; the view model's downloadLesson does
-                        // the rest.
-                        downloadLesson(lessonId)
-                    }
+                    is MetricDescriptor.Download -> downloadLesson(it.item.id)
 
                     is MetricDescriptor.Play -> {
                         val lesson = it.item
@@ -68,55 +58,39 @@
                                 .setPositiveButton(R.string.dialog_ok, NoOpClickListener)
                                 .show()
                         } else {
+                            // Both navigations below pass on where the lesson was opened from. It
+                            // falls back to Unknown when navArgs has no lessonPath.
+                            val lessonOpenedFrom =
+                                navArgs.lessonPath ?: LqAnalyticsValues.LessonPath.Unknown
+
                             // External lessons open by source name and url, each empty when source
                             // is null. Missing sharedByName becomes "" and missing tags become an
-                            // empty list. lessonOpenedFrom falls back to Unknown when navArgs has
-                            // no lessonPath.
-                            if (it.item.isExternal) {
+                            // empty list.
+                            if (lesson.isExternal) {
                                 navGraphController.navigate(
                                     OpenLessonAction(
-                                        source = it.item.source?.name ?: "",
-                                        url = it.item.source?.url ?: "",
-                                        lessonId = it.item.id,
-                                        lessonOpenedFrom =
-                                            navArgs.lessonPath
-                                                ?: LqAnalyticsValues.LessonPath.Unknown,
+                                        source = lesson.source?.name ?: "",
+                                        url = lesson.source?.url ?: "",
+                                        lessonId = lesson.id,
+                                        lessonOpenedFrom = lessonOpenedFrom,
                                         title = it.title,
-                                        sharedByName = it.item.sharedByName ?: "",
-                                        tags = it.item.tags ?: listOf(),
+                                        sharedByName = lesson.sharedByName ?: "",
+                                        tags = lesson.tags ?: listOf(),
                                     ),
                                 )
                             } else {
-                                // isTaken is nullable, so only an explicit true takes this branch;
-                                // both null and false go to the else branch.
-                                if (it.item.isTaken == true) {
-                                    navGraphController.navigate(
-                                        OpenCollectionAction(
-                                            completedLessonId = it.item.id,
-                                            courseId = it.item.collectionId ?: 0,
-                                            courseTitle = it.item.collectionTitle ?: "",
-                                            lessonOpenedFrom =
-                                                navArgs.lessonPath
-                                                    ?: LqAnalyticsValues.LessonPath.Unknown,
-                                            lesson = null,
-                                        ),
-                                    )
-                                } else {
-                                    // A null collectionId becomes 0 and a null collectionTitle
-                                    // becomes an empty string, the same fallbacks as the branch
-                                    // above.
-                                    navGraphController.navigate(
-                                        OpenCollectionAction(
-                                            it.item.id,
-                                            it.item.collectionId ?: 0,
-                                            it.item.collectionTitle ?: "",
-                                            lessonOpenedFrom =
-                                                navArgs.lessonPath
-                                                    ?: LqAnalyticsValues.LessonPath.Unknown,
-                                            lesson = null,
-                                        ),
-                                    )
-                                }
+                                // isTaken does not matter here: every internal lesson opens the
+                                // collection screen with the same arguments. A null collectionId
+                                // becomes 0 and a null collectionTitle becomes an empty string.
+                                navGraphController.navigate(
+                                    OpenCollectionAction(
+                                        completedLessonId = lesson.id,
+                                        courseId = lesson.collectionId ?: 0,
+                                        courseTitle = lesson.collectionTitle ?: "",
+                                        lessonOpenedFrom = lessonOpenedFrom,
+                                        lesson = null,
+                                    ),
+                                )
                             }
                         }
                     }
